The edit label on the vaulted payment methods screen always looks active and accepts taps, even when there is nothing to edit because the list is empty or has not arrived yet. The label should be unavailable in both cases and become available as soon as the list holds at least one payment method. It should follow later changes too, so that removing the last method makes it unavailable again. An unavailable label should look visibly fainter while staying in the theme's action colour, and an available label should look exactly as it does today.

In onViewCreated the edit label gets its colour and text size from the theme, and nothing there depends on the contents of the list. The only observer registered on vaultedPaymentMethods is a FragmentObserver, which passes the value on to the adapter through setItems. The label therefore looks the same for three saved methods as for none. On an empty screen that is misleading, because the label offers an action that has nothing to act on.

The information I need is already at hand. The view model exposes vaultedPaymentMethods as LiveData, and this method already observes it with viewLifecycleOwner. What is missing is a link from that list to the label's enabled state. I want a small function that takes the current list and sets isEnabled on editVaultedPaymentMethods, true only when the list is neither null nor empty.

I considered hiding the label instead. Hiding it with GONE could move the title next to it, depending on how the header is laid out, and the label would pop in when the list arrives. Disabling it keeps the header stable. It also lets the platform do the rest: a disabled view does not deliver taps to its click listener, and accessibility services can report it as disabled. I don't need a condition inside the click handling itself.

Disabling alone is not enough, though. The present call is setTextColor with a single integer colour, and TextView turns that into a colour list with the same colour for every state. A disabled label would look identical to an enabled one, and a user would tap it and see no response. The colour therefore has to become a ColorStateList with a separate entry for the disabled state. The class is already in use here for the tint of the back arrow.

For the disabled entry I derive the colour from the theme's actionText colour rather than choosing a fixed grey. A fixed grey could read badly in one of the two modes that isDarkMode distinguishes, whereas a more transparent version of the theme colour blends with whatever lies behind it. I keep the red, green and blue parts and scale the alpha to 38 percent. Scaling the existing alpha, instead of setting an absolute one, means that a theme colour which is already translucent still gets fainter when the label is disabled.

As an example, take an action colour of 0xFF2F98FF. Today the label is drawn in that colour whatever the list contains. With the new colours, an enabled label is still drawn in 0xFF2F98FF. For a disabled one the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the label is drawn in 0x602F98FF. The order of the entries matters, because ColorStateList takes the first one that matches: the disabled entry must come before the empty state set, which matches everything.

The state before the first list arrives needs its own step. LiveData does not call an observer until it has a value, so an observer alone would leave the label enabled while the list is still loading, and for good if no list ever came. I therefore also apply the state once from vaultedPaymentMethods.value during onViewCreated. A null value counts as empty. If the view is recreated while the view model already holds two methods, the same call enables the label at once, without waiting for the lifecycle to reach the started state.

I register a second observer rather than extending FragmentObserver. That class feeds the adapter, and the label is the concern of this fragment's own view. The new observer uses viewLifecycleOwner as well, so it stops receiving updates when the view is destroyed and does not reach for the binding afterwards. If the list goes from one method to none, the observer disables the label; if a method is added later, it enables it again. One thing still has to be checked: if the label's click handling sets a text colour of its own, that would replace the state-dependent colours.

No caller has to change. The fragment is still created with its no-argument constructor, and getViewModel, getAdapter and getBinding keep their signatures. The description at the top of the file speaks of one observer and says nothing about when the label is usable, so it needs to cover the new rule.

A test should pin down the enabled state for the four cases that matter: no value yet, an empty list, a list with one method, and a list that shrinks from one method to none. A second check should read the label's text colours for both states, expecting the unmodified theme colour when enabled and the same colour with its alpha scaled to 38 percent when disabled. A translucent theme colour is worth including there: an alpha of 128 should become 48.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of vaulted payment methods. onCreateView checks every required child view and
  * stores a FragmentVaultedPaymentMethodsBinding. onViewCreated styles the title, edit label and
- * back button from the CheckoutTheme, then wires the observer and click listeners. The theme,
+ * back button from the CheckoutTheme, then wires the observers and click listeners. The edit label
+ * is enabled only while the view model holds at least one vaulted payment method, and it is drawn
+ * in a fainter shade of its theme colour while it is disabled. The theme,
  * adapter, binding and view model each come from a delegate and are read through the get methods
  * at the bottom, while Koin lookups use the instance returned by getKoin.
  */
 package app.payment
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,12 +108,18 @@
     // current context.
     getBinding().vaultTitleLabel.setTextColor(getTheme().titleText.color.getColor(requireContext(), getTheme().isDarkMode))
     val labelButton = getBinding().editVaultedPaymentMethods
-    labelButton.setTextColor(getTheme().actionText.color.getColor(requireContext(), getTheme().isDarkMode))
+    // A single colour would look the same in every state, so the label gets one colour for the
+    // enabled state and a fainter one for the disabled state.
+    labelButton.setTextColor(editLabelColors())
     // Size is given in pixels
     labelButton.setTextSize(0, getTheme().actionText.fontSize.getDimension(requireContext()))
     // Observing with viewLifecycleOwner ties the observer to the view's lifecycle, so it stops
     // receiving updates once the view is destroyed.
     getViewModel().vaultedPaymentMethods.observe(viewLifecycleOwner, FragmentObserver(this, 3))
+    // LiveData does not call an observer until it holds a value, so the edit label is set once from
+    // the current value and then again for every list that is delivered.
+    updateEditLabel(getViewModel().vaultedPaymentMethods.value)
+    getViewModel().vaultedPaymentMethods.observe(viewLifecycleOwner) { methods -> updateEditLabel(methods) }
     getBinding().vaultedPaymentMethodsGoBack.setOnClickListener(FragmentClickListener(this, 20))
     // The back arrow is tinted with the same title colour as the label above.
     getBinding().vaultedPaymentMethodsGoBack.setImageTintList(
@@ -126,12 +135,46 @@
    */
   override fun getKoin(): Koin = DiContainer.koin()
 
+  /**
+   * Enables the edit label only when [methods] holds something to edit. A null list means that the
+   * view model has not delivered one yet, and it counts as empty. While the label is disabled, taps
+   * do not reach its click listener.
+   */
+  private fun updateEditLabel(methods: Collection<*>?) {
+    getBinding().editVaultedPaymentMethods.isEnabled = !methods.isNullOrEmpty()
+  }
+
+  /**
+   * The text colours of the edit label: the theme's action colour while it is enabled, and the same
+   * colour with its alpha scaled down while it is disabled.
+   */
+  private fun editLabelColors(): ColorStateList {
+    val enabledColor = getTheme().actionText.color.getColor(requireContext(), getTheme().isDarkMode)
+    val disabledColor = Color.argb(
+      Color.alpha(enabledColor) * DISABLED_LABEL_ALPHA_PERCENT / 100,
+      Color.red(enabledColor),
+      Color.green(enabledColor),
+      Color.blue(enabledColor)
+    )
+    // ColorStateList uses the first entry that matches, so the empty state set, which matches
+    // every state, has to come last.
+    return ColorStateList(
+      arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+      intArrayOf(disabledColor, enabledColor)
+    )
+  }
+
   fun getAdapter(): VaultedPaymentMethodRecyclerAdapter = adapterDelegate.getValue(this) as VaultedPaymentMethodRecyclerAdapter
   fun getBinding(): FragmentVaultedPaymentMethodsBinding = bindingDelegate.getValue(this) as FragmentVaultedPaymentMethodsBinding
   fun getTheme(): CheckoutTheme = uiStateDelegate.value as CheckoutTheme
   fun getViewModel(): CheckoutViewModel = viewModelDelegate.value as CheckoutViewModel
 
   companion object : holders.CompanionHolder {
+    /**
+     * How much of the action colour's own alpha the edit label keeps while it is disabled.
+     */
+    private const val DISABLED_LABEL_ALPHA_PERCENT = 38
+
     /**
      * Property references describing the binding and adapter delegates, matched to getBinding and
      * getAdapter.
